The code that shows a native ad lives in two places: the branch for a freshly loaded ad and the branch for the cached ad. Each one inflates the banner layout, binds the ad, clears the container and adds the view, but they locate the ad view differently. The two copies should become one shared path, so both branches show the ad the same way and a later layout change is made once.

Both outcomes of `loadNativeAd` end with the same four steps. In the load callback, the root of `google_native_banner` is cast straight to `UnifiedNativeAdView`, passed to `populateNativeAdView`, and added to the container after `removeAllViews()`. In the cached `else` branch, the same layout is inflated, the ad view is found with `findViewById(R.id.ad_view)`, it is populated, the container is cleared, and the inflated root is added. The only real difference is how the ad view is reached. That difference is a hazard. If someone wraps the banner layout's root in another view, the cast in the load path breaks, while the cached path keeps working. The bug would then show up only when a fresh ad is loaded, not when the cached one is reused.

I want one private helper that takes the ad and the container. It inflates the layout, looks up `ad_view`, populates it, clears the container and adds the inflated root. Both branches call it with `CommonUtils.unifiedNativeAd`. I am keeping the cached branch's lookup by id rather than the cast. `findViewById` returns the view itself when its own id matches, so it works whether `ad_view` is the root or nested inside it. The cast survives only the first of those layouts. Both branches work today, which means the root is probably the `ad_view` view itself. In that case the load path adds the same view object it adds now, but I still have to check this in the layout file. I am not merging the in-house promotion fallback into this helper. It uses a different layout, inflates it against the container, and has its own click wiring, so it is a separate concern.

The ordering has to stay exactly as it is. The load callback writes `CommonUtils.unifiedNativeAd` first and then shows the ad, and the helper receives that same static value. The helper keeps clearing the container immediately before `addView`. That step matters for the asynchronous path: `onResume` may have run again in the meantime, and the comment explaining this moves into the helper. The cached-branch comment needs rewording, because the inflation no longer happens inline there. The ad listener, `onAdClicked` with its recursive reload, and `populateNativeAdView` are unchanged.

For an example, take the first `onResume` with `CommonUtils.unifiedNativeAd` null. Today the callback fires, the ad is cached, the root is cast and added, and the container ends with one child. With the helper, the same ad is cached, `ad_view` is found and populated, and the container still ends with one child, the inflated root. On a second `onResume` the ad is already cached. Both today and after the change, no request is made and the container is refilled with a single freshly inflated banner bound to the cached ad.

A test should pin down that after a simulated load and after a cached resume, `google_native_banner` holds exactly one child, and that the child contains a `UnifiedNativeAdView` with the cached ad set. Repeated resumes should never grow the child count. The existing tests only look at the title and the dots indicator, and `loadNativeAd` keeps its public signature, so the screens that launch this activity are unaffected.

@@ -87,16 +87,7 @@
                     // Show the ad.
 
                     CommonUtils.unifiedNativeAd = unifiedNativeAd;
-                    // In this path the root of google_native_banner is cast straight to
-                    // UnifiedNativeAdView, unlike the cached path below, which looks the view up
-                    // by id.
-                    UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                            .inflate(R.layout.google_native_banner, null);
-                    populateNativeAdView(CommonUtils.unifiedNativeAd, adView);
-                    // The load finishes asynchronously, so the container is cleared again just
-                    // before adding, leaving only this ad view in it.
-                    container.removeAllViews();
-                    container.addView(adView);
+                    showNativeAd(CommonUtils.unifiedNativeAd, container);
                 }
             }).withAdListener(new AdListener() {
                 @Override
@@ -146,13 +137,23 @@
             }).build().loadAd(new AdRequest.Builder().build());
         } else {
             // Cached path: no network request is made; the stored ad is bound to a newly inflated
-            // layout, and the whole inflated view is added to the container.
-            View view = getLayoutInflater().inflate(R.layout.google_native_banner, null);
-            UnifiedNativeAdView adView = view.findViewById(R.id.ad_view);
-            populateNativeAdView(CommonUtils.unifiedNativeAd, adView);
-            container.removeAllViews();
-            container.addView(view);
+            // layout through the same helper a fresh load uses.
+            showNativeAd(CommonUtils.unifiedNativeAd, container);
         }
+    }
+
+    /**
+     * Inflates google_native_banner, binds the given ad to its ad_view and makes the inflated
+     * view the only child of the container. Both the fresh-load and the cached path use this.
+     */
+    private void showNativeAd(UnifiedNativeAd nativeAd, RelativeLayout container) {
+        View view = getLayoutInflater().inflate(R.layout.google_native_banner, null);
+        UnifiedNativeAdView adView = view.findViewById(R.id.ad_view);
+        populateNativeAdView(nativeAd, adView);
+        // A load finishes asynchronously, so the container is cleared again just before adding,
+        // leaving only this ad view in it.
+        container.removeAllViews();
+        container.addView(view);
     }
 
     /**
